Videos in the full-post list keep playing when the fragment is hidden with a hide() transaction. Hiding does not pause the fragment, and only pause and resume start or stop playback. The host activity also has no way to silence the list while the fragment stays on screen, for example under an overlay, short of pausing the whole fragment.

Playback should run only while the fragment is resumed, shown and not suspended by the host. It should stop and restart cleanly as any of these changes. The list must never be registered with Toro twice or released twice.

Today the fragment ties playback to exactly two callbacks. `onResume` calls `super.onResume()`, then `Toro.register(recyclerView)`, then `attachOrDetachPlayerOfVisibleItems(true)`. `onPause` runs the mirror image: detach the visible `VideoViewHolder` players, unregister from Toro, then `super.onPause()`. Nothing else starts or stops players. Any change in whether the list can be seen that does not go through pause and resume leaves the players in whatever state they were in.

The clearest case is a fragment hidden with a hide() transaction. The framework calls `onHiddenChanged(true)` but does not pause the fragment, so the list stays registered and the visible rows keep their players attached. The video goes on playing behind whatever replaced it. The opposite case matters too. A fragment added hidden and then resumed registers and attaches immediately, so it starts playing while nobody can see it. A host activity that wants to quiet the list, for instance while an overlay covers it, has nothing to call either.

I want one rule instead of two hard-wired sequences. The list should be registered and its players attached exactly when the fragment is resumed, not hidden, and not suspended by the host. Every event that can change one of those three inputs re-evaluates the rule, and the work happens only on a transition. I will keep a boolean recording whether the list is currently active. The single method that applies the rule returns early when the wanted state equals the current one. This is what keeps Toro from ever being registered twice for the same list, or unregistered when it was never registered.

For "resumed" I will keep my own flag, set in `onResume` after the super call and cleared at the top of `onPause`, rather than asking `isResumed()`. Whether the framework has already updated its lifecycle state at the moment `onResume` or `onPause` runs differs between fragment implementations. Relying on it could make the rule read the wrong value exactly at the edge that matters. "Hidden" can come straight from `isHidden()`, which the framework keeps current before calling `onHiddenChanged`. The host's wish is a third flag with a public setter. Users have to call that one by name, so it gets a plain name, `setPlaybackSuspended`, plus a matching getter.

I considered overriding `onHiddenChanged` alone and copying the existing register/attach and detach/unregister sequences into it. That duplicates the ordering in three places. It also breaks as soon as two causes overlap, for example a hidden fragment that is then paused: `onPause` would detach and unregister a list that the hidden handler had already released. The state-driven approach handles overlaps without extra cases. I also considered `setUserVisibleHint`, but it is deprecated in androidx and belongs to the pager adapter's contract rather than this fragment's, so I leave it alone.

The ordering the current code documents must survive. On the way down, players detach while the list is still registered, then Toro lets go, and only then does the base pause run. `onPause` clears the flag and applies the rule before calling `super.onPause()`, and the deactivating branch detaches first and unregisters second. On the way up, `super.onResume()` still runs first so the base fragment refreshes the adapter and title. Only then is the flag set and the rule applied, which registers before attaching, as today. For a fragment that is never hidden or suspended, the sequence of calls on resume and pause is therefore the same as now. The subclasses that override `onResume`, `onPause` and `onCreateView` and call super keep working unchanged.

Two examples. First, a fragment is resumed while hidden. Today `onResume` registers the list and attaches the players of rows 0 to 1, say, so playback starts out of sight. With the new rule, resumed is true but `isHidden()` is true, so the wanted state is inactive, equal to the current state, and nothing happens. When it is later shown, `onHiddenChanged(false)` re-evaluates: resumed, shown, not suspended. It registers and attaches rows 0 to 1 then. Second, a resumed, shown fragment whose host calls `setPlaybackSuspended(true)`. Today there is no such call. Now the wanted state flips to inactive, so the players detach and Toro unregisters. A later `onPause` finds the list already inactive and does nothing beyond `super.onPause()`. A later `onResume` keeps the list silent as long as the suspension flag is set, because that flag deliberately survives pause and resume.

Edge cases: `setPlaybackSuspended` or `onHiddenChanged` can arrive before the view exists. At that point my resumed flag is false, the wanted state is inactive and equal to the current one, so the rule returns before touching `recyclerView`. A null view is therefore never dereferenced, and no separate guard is needed. The view is destroyed only after pause, by which point the list is already inactive. `attachOrDetachPlayerOfVisibleItems` stays public with the same signature. A caller that uses it directly can still attach or detach the visible rows, but that bypasses the tracked state, so its doc comment should say so.

The file's header comment currently says that players follow pause and resume and that pause undoes resume. That becomes incomplete, so I rewrite it to describe the three conditions. I also move the ordering comment into the deactivating branch where the ordering now lives. The comment in `onResume` should mention that registration is skipped while hidden or suspended.

The scroll listener, snap helper and position helpers are not involved. A hidden or suspended list may still be scrolled programmatically and still report `scrollChanged` and `playChanged`, exactly as before.

A test should pin down several things. Resuming a hidden fragment registers nothing. Showing it afterwards registers once and attaches the visible video rows. Hiding and then pausing unregisters exactly once. Suspending a resumed fragment detaches and unregisters. A suspended fragment stays silent across a pause/resume cycle until the host lifts the suspension. Calling the setter twice with the same value causes no second register or unregister.

@@ -1,9 +1,10 @@
 /*
  * Drives a paged video list: scrolling snaps to one item at a time, and players follow the
- * fragment's pause and resume. On resume the list is registered with Toro and players in visible
- * VideoViewHolder rows are attached; pause undoes this in reverse order. A scroll listener reports
- * the current item through scrollChanged once scrolling stops. While the list moves it also calls
- * playChanged for rows lying between the first and last visible ones.
+ * fragment's visibility. While the fragment is resumed, not hidden and playback is not suspended by
+ * the host, the list is registered with Toro and players in visible VideoViewHolder rows are
+ * attached; leaving that state undoes this in reverse order. A scroll listener reports the current
+ * item through scrollChanged once scrolling stops. While the list moves it also calls playChanged
+ * for rows lying between the first and last visible ones.
  */
 package com.elmevik.anibearar.fragments;
 
@@ -23,18 +24,48 @@
 
 public abstract class AbstractFullPostRecyclerFragment extends AbstractRecyclerFragment implements RecyclerViewScrollChanged {
 
+    // True between onResume and onPause; tracked here so the playback decision does not depend on
+    // when the framework updates its own lifecycle state.
+    private boolean resumed;
+    // Set by the host to silence the list without pausing the fragment, e.g. under an overlay.
+    private boolean playbackSuspended;
+    // Whether the list is currently registered with Toro and its visible players attached.
+    private boolean playersActive;
+
     @Override
     public void onPause() {
-        // Players detach while the list is still registered; then Toro lets go of it, and only
-        // then does the base pause run.
-        attachOrDetachPlayerOfVisibleItems(false);
-        Toro.unregister(recyclerView);
+        // Players are released before the base pause runs.
+        resumed = false;
+        updatePlayerState();
         super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide() and show() transactions do not pause or resume the fragment, so without this a
+        // hidden list would keep its players running.
+        updatePlayerState();
+    }
+
+    /**
+     * Lets the host stop playback while the fragment stays resumed and shown, and start it again
+     * afterwards. The flag survives pause and resume: a suspended list stays silent when the
+     * fragment comes back until the host lifts the suspension.
+     */
+    public void setPlaybackSuspended(boolean suspended) {
+        playbackSuspended = suspended;
+        updatePlayerState();
+    }
+
+    public boolean isPlaybackSuspended() {
+        return playbackSuspended;
     }
 
     /**
      * Walks visible layout positions inclusive at both ends; rows that are not VideoViewHolder are
-     * skipped.
+     * skipped. Calling this directly does not change the tracked playback state or Toro
+     * registration.
      */
     public void attachOrDetachPlayerOfVisibleItems(boolean isAttach) {
         int indexStart = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
@@ -105,9 +136,30 @@
     public void onResume() {
         super.onResume();
         // super.onResume runs first, so the base fragment refreshes the adapter and title before
-        // Toro registration and attaching.
-        Toro.register(recyclerView);
-        attachOrDetachPlayerOfVisibleItems(true);
+        // Toro registration and attaching, which are skipped while hidden or suspended.
+        resumed = true;
+        updatePlayerState();
+    }
+
+    /**
+     * Registers and attaches, or detaches and unregisters, whenever the fragment enters or leaves
+     * the state in which it should play. Repeated calls in the same state do nothing, so Toro is
+     * never registered or unregistered twice for the list.
+     */
+    private void updatePlayerState() {
+        boolean shouldPlay = resumed && !isHidden() && !playbackSuspended;
+        if (shouldPlay == playersActive) {
+            return;
+        }
+        if (shouldPlay) {
+            Toro.register(recyclerView);
+            attachOrDetachPlayerOfVisibleItems(true);
+        } else {
+            // Players detach while the list is still registered; then Toro lets go of it.
+            attachOrDetachPlayerOfVisibleItems(false);
+            Toro.unregister(recyclerView);
+        }
+        playersActive = shouldPlay;
     }
 
     protected int getCurrentItemPosition() {
